The preview animation tests promise to check both the running flags and the state each animation leaves behind, but the flip is never followed to its end. The camera-switch test stops after three frames without checking the flip. The flip test hand-steps the animation with two loops of half the step count each, which comes up one step short whenever that count is odd. Nothing checks that a finished animation stays finished on later frames. The tests should drive every animation through its full length and pin down the final state.

The test class states its own contract in the header comment: each test checks the running flags and the viewport or scale the animation leaves behind. Set against its four tests, that contract holds only in part. The front-light test draws a whole animation's worth of frames and then checks the flag and both scales. The preview-scale test checks the flag and the viewport height after its single frame. The two flip tests fall short of the header.

The camera-switch test asserts that `blur.isReversalRunning()` is true after the settle. It then draws three frames and checks the camera id, the flip on the main input element, the texture being ready and `blur.isRunning()` being false. The reversal itself is never looked at again. Three frames are a count that suits the blur and the texture becoming ready. They say nothing about whether the flip ends or where it leaves the viewport. A flip that never finishes, or that finishes with the preview still narrowed, would pass this test.

The flip test has a real counting bug. It steps the animation with `animationUpdate()` in two loops, and each loop runs `ReversalAnimation.getREVERSAL_ANIM_COUNTS() / 2` times. Integer division floors, so when the count is odd the two loops together run one step fewer than the animation has. With a count of 9, for example, each loop runs 4 times: 8 steps in all, and the final width is read one step before the end. With a count of 10 both loops run 5 and the total is right. The final assertion compares against the preview width with a tolerance of 1 pixel. That tolerance could easily hide the missing step on a narrow preview, so the test would stay green while checking the wrong frame. The test also never checks that the reversal stops running once its steps are done.

For the loops, I keep the first half as `getREVERSAL_ANIM_COUNTS() / 2`, stored as `half`, so the midpoint assertion stays exactly where it is today. The width at that point is still compared with 0 and nothing is loosened. The second loop runs `rest`, which is the count minus `half`, so the two loops always add up to the full count. For 9 that is 4 then 5. For 10 it is 5 then 5, the same as now. I considered rounding the first half up instead, but that would move the midpoint read for odd counts and change what the existing zero-width assertion checks. Keeping the first loop as it is and giving the remainder to the second loop only fixes the end.

After the full count I keep the width comparison with its 1-pixel tolerance. Whether `animationUpdate()` alone clears the running flag is probably up to the animation's own bookkeeping, and I would rather not build on a guess. So I then draw one real frame through `AppHost.drawFrames`, the same way the front-light test ends its animation. After that frame I assert that `reversal.isRunning()` is false and that the width is still the preview width. An animation that has reached its last step should probably clamp there rather than overshoot, so the extra frame should leave the width alone. I also assert `reversal.isRunning()` at the halfway point, which pins down that the flip is still under way when the preview is a line.

The "skipped once" half of that test shows that the first call after `disableReverseBlur()` does nothing and the second runs. Once the first run has ended, a third `startReversalAnim()` must start again. That proves the skip was used up and did not stick. The check fits naturally after the run has been brought to an end, so I add it there.

For the camera-switch test I capture the reversal animation and the preview width at the start, next to `blur`. After the existing three-frame checks I draw `getREVERSAL_ANIM_COUNTS() + 1` more frames. That mirrors the `getANIM_FRONT_LIGHT_COUNTS() + 1` pattern the front-light test already uses, and it is enough frames to run a whole flip regardless of how far the first three frames got. Then I assert that neither `blur.isReversalRunning()` nor `reversal.isRunning()` holds and that the viewport width is back at the preview width, within 1 pixel as in the flip test. I also repeat two earlier checks: the blur has not started again and the input element is still flipped. An animation ending should not undo the camera state it was covering. The existing three-frame assertions stay exactly where they are, so nothing already checked is weakened.

The preview-scale test already checks the flag and viewport height one frame after the aspect change. It then draws two more frames and checks only that the camera texture is ready. I add that after those two frames the scale animation is still not running and the viewport height still equals the preview height. This is the "stays finished" half of the contract. A scale animation that restarted itself, or a viewport that drifted after the first frame, would otherwise go unnoticed.

In the front-light test I add `assertTrue(light.isRunning())` straight after `startFrontLightAnim()`. At present the test checks only that the state flag turned off. A start that flipped the flag but never ran the animation would still end with scale 1 if the scale were simply reset, and the final assertions could not tell the two apart. At the end I draw two more frames and check that the light is still stopped, still off, and that both scales are still 1.

Every one of these checks uses only calls the file already makes: `isRunning`, `isReversalRunning`, `isPreviewScaleRunning`, `getMViewPort`, `getMScale`, `getFrontLightState`, `getPreviewSize`, `drawFrames` and the step-count getters. No new imports are needed, because `ReversalAnimation` and `FrontLightAnimation` are already imported. The header comment needs a small correction. The switch test now also draws the flip to its end, and every test now also checks that the animation stays finished. I reword that sentence so it does not promise less than the tests do, or more.

Nothing that currently passes for a correct app should break. With an even step count the flip test runs the same number of steps as before and only gains assertions, one drawn frame and a second start of the flip. With an odd count it now reads the final frame that it always claimed to read. The extra frames in the other tests are drawn only after every existing assertion, so those assertions still see the same state they see today.

@@ -2,8 +2,9 @@
  * Exercises the preview animations held by the running app's TextureManager, which is reached
  * through the renderer view. Camera switching and aspect changes are driven from the UI and
  * followed frame by frame with drawFrames. The flip and front-light tests call TextureManager
- * directly and step or draw the animations themselves. Each test checks both the running flags and
- * the viewport or scale the animation leaves behind.
+ * directly and step or draw the animations themselves; the switch test also draws the flip to its
+ * end. Each test follows its animation through its full length and checks both the running flags
+ * and the viewport or scale the animation leaves behind, and that it stays finished on later frames.
  */
 package com.syteza.camera.renderer;
 
@@ -35,6 +36,8 @@
         CaptureActivity activity = AppHost.launch(null).get();
         TextureManager textures = textures(activity);
         BlurTexture blur = textures.getMBlurTexture();
+        ReversalAnimation reversal = blur.getMReversalAnim();
+        int width = textures.getPreviewSize().getWidth();
 
         activity.findViewById(R.id.camera_switch_button).performClick();
         // The blur is already running straight after the click, before any settle; the flip needs
@@ -51,6 +54,16 @@
         assertTrue(textures.getMainInputElement().flip);
         assertTrue(textures.isCameraTextureReady());
         assertFalse(blur.isRunning());
+
+        // Three frames say nothing about the flip itself. A whole reversal's worth of frames more
+        // must bring it to an end with the preview back at full width (1 pixel tolerance), without
+        // restarting the blur or undoing the flip on the input element.
+        AppHost.drawFrames(activity, ReversalAnimation.getREVERSAL_ANIM_COUNTS() + 1);
+        assertFalse(blur.isReversalRunning());
+        assertFalse(reversal.isRunning());
+        assertEquals(width, reversal.getMViewPort().getWidth(), 1);
+        assertFalse(blur.isRunning());
+        assertTrue(textures.getMainInputElement().flip);
     }
 
     @Test
@@ -69,16 +82,30 @@
         assertTrue(reversal.isRunning());
         // animationUpdate is called by hand instead of drawing frames, so the viewport can be read
         // exactly at the halfway point of the step count.
-        for (int i = 0; i < ReversalAnimation.getREVERSAL_ANIM_COUNTS() / 2; i++) {
+        // The second half takes whatever the first one leaves, so the two together always run the
+        // full step count, also when that count is odd.
+        int half = ReversalAnimation.getREVERSAL_ANIM_COUNTS() / 2;
+        int rest = ReversalAnimation.getREVERSAL_ANIM_COUNTS() - half;
+        for (int i = 0; i < half; i++) {
             reversal.animationUpdate();
         }
         assertEquals(0, reversal.getMViewPort().getWidth());
-        for (int i = 0; i < ReversalAnimation.getREVERSAL_ANIM_COUNTS() / 2; i++) {
+        assertTrue(reversal.isRunning());
+        for (int i = 0; i < rest; i++) {
             reversal.animationUpdate();
         }
         // After the second half the width is back to the preview width, compared with a tolerance
         // of 1 pixel.
         assertEquals(width, reversal.getMViewPort().getWidth(), 1);
+
+        // A drawn frame after the last step ends the flip and leaves the width where it is.
+        AppHost.drawFrames(activity, 1);
+        assertFalse(reversal.isRunning());
+        assertEquals(width, reversal.getMViewPort().getWidth(), 1);
+
+        // The skip was used up by the first call: starting the flip again now runs it.
+        textures.startReversalAnim();
+        assertTrue(reversal.isRunning());
     }
 
     @Test
@@ -102,6 +129,10 @@
         // One frame is skipped, then the camera draws again.
         AppHost.drawFrames(activity, 2);
         assertTrue(textures.isCameraTextureReady());
+        // The scale animation stays finished on the later frames, and the viewport it left behind
+        // keeps the preview height.
+        assertFalse(blur.isPreviewScaleRunning());
+        assertEquals(textures.getPreviewSize().getHeight(), blur.getMPreviewScaleAnim().getMViewPort().getHeight());
     }
 
     @Test
@@ -122,11 +153,20 @@
         // Turning it off grows the preview back to full size over the next frames.
         textures.startFrontLightAnim();
         assertFalse(textures.getFrontLightState());
+        // The light is off at once, but the growth back to full size is an animation that runs.
+        assertTrue(light.isRunning());
         // ANIM_FRONT_LIGHT_COUNTS + 1 frames are drawn before the animation is expected to be
         // stopped, with scale 1 in both the light and the blur texture.
         AppHost.drawFrames(activity, FrontLightAnimation.getANIM_FRONT_LIGHT_COUNTS() + 1);
         assertFalse(light.isRunning());
         assertEquals(1f, light.getMScale(), 0f);
         assertEquals(1f, textures.getMBlurTexture().getMScale(), 0f);
+
+        // Later frames leave it finished: still stopped, still off, and still at full size.
+        AppHost.drawFrames(activity, 2);
+        assertFalse(light.isRunning());
+        assertFalse(textures.getFrontLightState());
+        assertEquals(1f, light.getMScale(), 0f);
+        assertEquals(1f, textures.getMBlurTexture().getMScale(), 0f);
     }
 }
